The Oracle connection can only be configured by SID. The URL is always put together as host, port and SID. Many databases today, pluggable databases in particular, are reachable only by service name. For those there is no working configuration: leaving the SID empty produces a URL ending in a bare colon, and the connection then fails. Configurations should be able to name a service instead of a SID. Existing SID-based configurations must keep producing exactly the same URL. If both are given, the SID should keep priority and the conflict should be reported.

The constructor reads five attributes from the configuration element and trims each one: host, port, SID, user and pass. It then loads the thin driver class and concatenates a local prefix, an "@", the host, the port and the SID into the connection string. That is the classic SID form, and it is the only one the code knows. Element.getAttribute returns an empty string for a missing attribute, so a configuration without a SID does not fail early. It quietly builds something like "jdbc:oracle:thin:@db1:1521:". The driver then rejects that, and the SQLException is wrapped as the generic connection failure "Nie można się połączyć.".

The thin driver also accepts the service-name form "@//host:port/service". Databases that expose only a service name, which is the normal case for pluggable databases, cannot be reached with a SID URL at all. The gap is therefore real: a whole class of targets cannot be described in the configuration this wrapper reads.

I want an optional "service" attribute read the same way as the others, trimmed so stray whitespace does not end up in the URL. The decision about which URL form to use moves into a small static helper that takes host, port, SID and service and returns the full string. Pulling it out of the constructor has two benefits. The choice between forms is written in one place, with no try/catch around it. And the helper can be exercised without a live database, which the constructor cannot, because it immediately calls DriverManager.getConnection. The prefix "jdbc:oracle:thin:" is currently a local variable in the constructor. Since the helper needs it too, it becomes a private static final constant next to the existing fields.

The precedence rule matters most for compatibility. A non-empty SID always wins and produces exactly the string the current code builds. Every configuration that works today therefore yields a byte-for-byte identical URL. The service form is used only when the SID is empty and the service is not. If both are present, I keep the SID, because that is what such a configuration would do today, where the extra attribute is simply ignored. I log a warning through the class logger so the ambiguity does not go unnoticed.

I considered throwing a BartException for the "both given" case. That would turn a configuration that connects today into one that fails, purely because an attribute the code never read is now read. A logged message is the gentler choice and matches how the class already reports non-fatal problems, for instance the severe-level log in close.

When both SID and service are empty, the helper falls back to the SID form. That reproduces the present behaviour exactly: the same malformed URL, the same SQLException from the driver, the same wrapped BartException message. I could add an early, clearer error for this case, but that would change the exception a caller sees today. It is also a separate concern from supporting service names, so I leave it alone.

Two examples make the behaviour concrete. With host "db1", port "1521", SID "ORCL" and no service attribute, the present code builds "jdbc:oracle:thin:@db1:1521:ORCL", and the new helper returns the same string. With host "db1", port "1521", an empty SID and service "SALESPDB", the present code builds "jdbc:oracle:thin:@db1:1521:", which cannot connect. The new helper returns "jdbc:oracle:thin:@//db1:1521/SALESPDB", which the thin driver resolves through the listener by service name.

Other parts need to follow along. The header comment says the URL is built from the host, port and SID attributes, which will no longer be the whole truth, so it has to mention the optional service name and the precedence. The inline comment above the URL construction shows the SID example and should now show both forms. The factory only passes the element through with new Oracle(conDetails), so nothing changes on that side. The constructor signature, the public methods and the sqlExec logging stay exactly as they are. The main method still looks up one named configuration through the factory and is unaffected.

The new warning text follows the file's habit of Polish messages, and it includes the SID actually used so a log reader can tell which attribute won. Static initialisation order is not a problem: the helper is a static method that refers to the static logger and the new constant, and both are initialised before any constructor runs.

A test for the helper should pin down four cases. A SID alone yields the colon form unchanged. A service alone yields the double-slash form with a slash before the service. Both together yield the SID form. Neither yields the same trailing-colon string as today. A test that builds an element with surrounding whitespace in the service attribute would also confirm that trimming applies to the new attribute as it does to the others.

@@ -1,6 +1,7 @@
 /*
- * Builds an Oracle thin-driver URL from the host, port and SID attributes of a configuration
- * element and opens an auto-commit connection with the given user and password. Unlike the other
+ * Builds an Oracle thin-driver URL from the host, port and either the SID or the service name
+ * attribute of a configuration element (a non-empty SID takes precedence) and opens an
+ * auto-commit connection with the given user and password. Unlike the other
  * wrappers it loads the driver class on each construction and keeps no Driver reference. Table
  * listing delegates to the factory's metadata query, and sqlExec logs and rethrows failures.
  */
@@ -29,12 +30,13 @@
 
     Oracle(Element conDetails) throws BartException {
 
-        String urlPrefix = "jdbc:oracle:thin:";
         // Each attribute is trimmed, so surrounding whitespace in the configuration does not end
         // up inside the URL.
         String host = conDetails.getAttribute("host").trim();
         String port = conDetails.getAttribute("port").trim();
         String SID = conDetails.getAttribute("SID").trim();
+        // Optional; used only when no SID is configured.
+        String service = conDetails.getAttribute("service").trim();
         String user = conDetails.getAttribute("user").trim();
         String pass = conDetails.getAttribute("pass").trim();
         try {
@@ -44,14 +46,33 @@
             throw new BartException("Nie można znaleźć sterownika!", cnfe, logger, Level.SEVERE);
         }
         try {
-            // With host db1, port 1521 and SID ORCL this yields "jdbc:oracle:thin:@db1:1521:ORCL".
-            String connString=urlPrefix+"@"+host+":"+port+":"+SID;
+            // With host db1, port 1521 and SID ORCL this yields "jdbc:oracle:thin:@db1:1521:ORCL";
+            // with an empty SID and service SALESPDB it yields "jdbc:oracle:thin:@//db1:1521/SALESPDB".
+            String connString=buildUrl(host, port, SID, service);
             conn=DriverManager.getConnection(connString, user, pass);
             // With auto-commit on, each sqlExec call is committed by itself.
             conn.setAutoCommit(true);
         } catch (SQLException se) {
             throw new BartException("Nie można się połączyć.", se, logger, Level.SEVERE);
         }
+    }
+
+    /**
+     * Builds the thin-driver URL. A non-empty SID gives the "@host:port:SID" form, exactly as
+     * before; if the SID is empty and a service name is given, the "@//host:port/service" form is
+     * used instead. When both are given the SID wins and a warning is logged.
+     */
+    static String buildUrl(String host, String port, String SID, String service) {
+        if (SID.length() > 0) {
+            if (service.length() > 0) {
+                logger.warning("Podano SID i nazwę usługi; używany jest SID "+SID+".");
+            }
+            return URL_PREFIX+"@"+host+":"+port+":"+SID;
+        }
+        if (service.length() > 0) {
+            return URL_PREFIX+"@//"+host+":"+port+"/"+service;
+        }
+        return URL_PREFIX+"@"+host+":"+port+":"+SID;
     }
 
     public void close() {
@@ -88,6 +109,7 @@
         }
     }
 
+    private static final String URL_PREFIX="jdbc:oracle:thin:";
     private Connection conn=null;
     private static Logger logger=Logger.getLogger(Oracle.class.getName());
 }
